Bank and card-type lookups only work when the caller passes exactly the expected text. A code such as "icbc" or " ICBC " comes back unchanged instead of as the bank's name. Card type "dc" is not recognised. A card whose bank name is stored as a raw code, a common short form such as "工商银行" or "浦发银行", or a full legal name such as "招商银行股份有限公司" is drawn in the default blue instead of its bank colour.

All of these forms should resolve to the same bank. Every exact input, and every unknown value, should give the same result as it does now.

At present each lookup is a plain `HashMap.get` on the exact string passed in. `convertBankName` looks up `BANK_NAMES` by the raw code and returns the input when nothing matches. `convertBankTypeName` does the same against `CARD_TYPE_NAMES`. `getBankColor` looks up `BANK_COLORS` by the exact Chinese name and falls back to `DEFAULT_COLOR`. The map keys are upper-case codes and full official names, so any other spelling misses.

Those other spellings are likely to appear. The add-card screen feeds `verifyBankInfo.getBank()` and `getCardType()` straight into the two convert methods, and those values come from a verification service whose casing and padding the app does not control. The code table already suggests codes vary, since it lists both "COMM" and "BOCOM", and "PAB" and "SPABANK". The card list colours each row from `item.getBankName()`. When the code was unknown at add time, that value is the raw code, because `convertBankName` returned it unchanged. Stored names may also be a short form or a full legal name. In each of those cases the card silently gets `DEFAULT_COLOR`.

For codes I add one private normalisation step, trim plus `toUpperCase(Locale.ROOT)`, and use it for both convert methods. `Locale.ROOT` matters because a Turkish default locale would turn "i" into a dotted capital I, and "icbc" would then never match. The normalised value is only the lookup key. On a miss the original argument is still returned, so "XYZB" stays "XYZB" and "XX" stays "XX". `HashMap.get(null)` returns null, so a null code still returns null. For example, `convertBankName(" icbc ")` gives " icbc " today and "中国工商银行" afterwards. `convertBankTypeName("dc")` gives "dc" today and "储蓄卡" afterwards.

The colour side needs more. I thought about adding short names as extra keys in `BANK_COLORS`, but then every colour would be entered twice and could drift apart. It would also still miss suffixed names. Instead I add a small `BANK_ALIASES` map from common short names to the canonical full names: 工商银行, 建设银行, 农业银行, 邮储银行, 邮政储蓄银行, 光大银行, 民生银行, 浦发银行, 浦东发展银行 and 广东发展银行. A private resolver maps whatever the caller has to a canonical name. The colours stay keyed only by the names already in `BANK_COLORS`.

The resolver tries the cheapest and most certain match first. It trims the input and returns it when it is already a key of `BANK_COLORS`, so every input that works today hits the same entry. Next it treats the input as a code through `BANK_NAMES`, then as an exact alias. After that it looks for the longest known full name that the input starts with, then the longest alias it starts with. Otherwise it returns the trimmed input unchanged, which misses the map and yields `DEFAULT_COLOR` as now.

I use prefix matching rather than "contains" because legal names and branch names add text after the bank's name, as in "招商银行股份有限公司" or "中国银行北京分行". Choosing the longest prefix keeps a shorter name from winning when two could match. Among the current keys "中国银行" is never a prefix of "中国工商银行", so that pair is safe either way.

Some edge cases need checking. An empty or all-space string trims to "" and starts with no non-empty key, so it falls through to the default. A null `bankName` returns null from the resolver, and `BANK_COLORS.get(null)` returns null, so the default colour is kept. Both `BANK_NAMES` and `BANK_ALIASES` map only onto names that have an entry in `BANK_COLORS`, so a hit never lands on a name without a colour. `getBankLogo` keeps ignoring its argument and returns the generic icon, because there are no per-bank drawables to point at.

Two examples show the change. `getBankColor("招商银行股份有限公司")` returns 0xFF3F6FB5 today, because no exact key matches. Afterwards the prefix step resolves it to "招商银行" and it returns 0xFFC8161D. `getBankColor("ccb")` also returns the default today. Afterwards the code step gives "中国建设银行" and 0xFF0066B3. `getBankColor("中国银行")` and `getBankColor("招商银行")` still return their own distinct colours, so the existing inequality check holds.

The public signatures do not change. The only new import is `java.util.Locale`. I update the javadoc of the two convert methods and of `getBankColor` so they describe the tolerant matching. The class comment still describes the class accurately.

Tests should pin these cases down. Lower-case and padded codes should resolve through both convert methods. Unknown codes should still come back untouched, including their original casing and spacing. `getBankColor` should give the same colour for a code, a short alias, a full name and a suffixed legal name of one bank. A blank or null name should still give the default colour.

@@ -3,6 +3,7 @@
 import com.bravivo.tuyida.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,7 @@
     private static final Map<String, String> BANK_NAMES = new HashMap<>();
     private static final Map<String, String> CARD_TYPE_NAMES = new HashMap<>();
     private static final Map<String, Integer> BANK_COLORS = new HashMap<>();
+    private static final Map<String, String> BANK_ALIASES = new HashMap<>();
 
     static {
         BANK_NAMES.put("ICBC", "中国工商银行");
@@ -56,21 +58,35 @@
         BANK_COLORS.put("广发银行", 0xFFE50012);
         BANK_COLORS.put("平安银行", 0xFFF26B21);
         BANK_COLORS.put("华夏银行", 0xFFD7000F);
+
+        // common short forms, mapped to the full names used above
+        BANK_ALIASES.put("工商银行", "中国工商银行");
+        BANK_ALIASES.put("建设银行", "中国建设银行");
+        BANK_ALIASES.put("农业银行", "中国农业银行");
+        BANK_ALIASES.put("邮储银行", "中国邮政储蓄银行");
+        BANK_ALIASES.put("邮政储蓄银行", "中国邮政储蓄银行");
+        BANK_ALIASES.put("光大银行", "中国光大银行");
+        BANK_ALIASES.put("民生银行", "中国民生银行");
+        BANK_ALIASES.put("浦发银行", "上海浦东发展银行");
+        BANK_ALIASES.put("浦东发展银行", "上海浦东发展银行");
+        BANK_ALIASES.put("广东发展银行", "广发银行");
     }
 
     /**
-     * Bank code (e.g. "ICBC") to the bank's Chinese name; an unknown code is returned as it is.
+     * Bank code (e.g. "ICBC") to the bank's Chinese name, ignoring case and surrounding spaces;
+     * an unknown code is returned as it is.
      */
     public static String convertBankName(String bankCode) {
-        String name = BANK_NAMES.get(bankCode);
+        String name = BANK_NAMES.get(normalizeCode(bankCode));
         return name != null ? name : bankCode;
     }
 
     /**
-     * Card type code (DC, CC, SCC, PC) to its Chinese name; an unknown code is returned as it is.
+     * Card type code (DC, CC, SCC, PC) to its Chinese name, ignoring case and surrounding spaces;
+     * an unknown code is returned as it is.
      */
     public static String convertBankTypeName(String cardType) {
-        String name = CARD_TYPE_NAMES.get(cardType);
+        String name = CARD_TYPE_NAMES.get(normalizeCode(cardType));
         return name != null ? name : cardType;
     }
 
@@ -82,10 +98,52 @@
     }
 
     /**
-     * Card background colour of a bank, by its Chinese name.
+     * Card background colour of a bank. Accepts the full Chinese name, a bank code,
+     * a common short name, or a name with a suffix such as "股份有限公司".
      */
     public static int getBankColor(String bankName) {
-        Integer color = BANK_COLORS.get(bankName);
+        Integer color = BANK_COLORS.get(resolveBankName(bankName));
         return color != null ? color : DEFAULT_COLOR;
     }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps any accepted form of a bank name to the full Chinese name; unknown names are returned trimmed.
+     */
+    private static String resolveBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String name = bankName.trim();
+        if (BANK_COLORS.containsKey(name)) {
+            return name;
+        }
+        String byCode = BANK_NAMES.get(normalizeCode(name));
+        if (byCode != null) {
+            return byCode;
+        }
+        String alias = BANK_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        String known = longestPrefix(name, BANK_COLORS.keySet());
+        if (known != null) {
+            return known;
+        }
+        String aliasPrefix = longestPrefix(name, BANK_ALIASES.keySet());
+        return aliasPrefix != null ? BANK_ALIASES.get(aliasPrefix) : name;
+    }
+
+    private static String longestPrefix(String name, Iterable<String> candidates) {
+        String best = null;
+        for (String candidate : candidates) {
+            if (name.startsWith(candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
